The picture and video news tests each spell out the same steps on the send screen: tapping the media grid's first cell and collecting the request it starts, then entering the title, sending, waiting for the screen to finish, checking the success toast and fetching the listed article. Each title is also written twice, once for the field and once for the article check, so the two can drift apart. Have these shared steps described in one place, with each title given once per test. Every existing check must stay, including the refusal of untitled picture news.

Both publishing tests drive a send screen by hand, and the two screens behave alike from the test's point of view. Each test taps position 0 of gdvSendNewsPics and takes the next activity started for a result. Later each sets edtSendNewsTitile, clicks txtSendNews, waits until the activity is finishing, expects the toast 发布成功 and calls published to obtain the article. Only the activity class, the texts and what is checked afterwards differ.

The cost of that repetition is mostly in the title. In the picture test 春季运动会 goes into the title field and is then passed again to published; the video test does the same with 合唱比赛. Nothing ties the two literals together. If someone changes one and forgets the other, published is asked about a title that was never sent, and the failure probably looks like a server or list problem when it is really a slip in the test.

I want two small static helpers beside published. The first, addMedia, does the grid tap and returns the IntentForResult. The second, publish, takes the controller, the request that started the send screen, the send screen and a title; it fills in the title, sends, waits, checks the toast and returns what published returns. The title then appears once in each test, and the field and the article check share one argument.

I considered folding the new steps into published itself, since it always follows them in these two tests. That would change what an existing package-level method does, and another test in the package could be calling it for a news item it sent in its own way. Keeping published as it stands and calling it from publish avoids that question. I also considered one large helper covering a whole publishing run, but the middle parts really differ: one test walks through an image picker and the other supplies a recording. That would need callbacks or flags and would hide the part worth reading.

Typing both helpers on Activity is enough. The shared code only uses findViewById, isFinishing and the activity shadow, all of which work on the base class, and published is already handed both kinds of send screen. A common superclass or a generic parameter would add nothing. Waiting goes through TestServer.await as now, and since published declares Exception, publish declares it too; both callers already do.

The news text stays out of publish. The picture test enters its text before the attempt without a title, so passing the text to the helper would either enter it twice or force that test into a different shape. In the video test this means the text is set just before the title instead of just after it. Both fields are still filled before the only click on txtSendNews, so what gets sent is the same pair of values.

The refusal step needs some care. In the picture test a click on txtSendNews without a title must produce 请输入标题, and only then is the title entered and the news sent. That first click and its assertion remain in the test, ahead of the call to publish. publish expects success, so it must not be used for the refused attempt: waiting for a screen that stays open would presumably run until the wait gives up.

Taking the picture test as an example, at present setText receives 春季运动会, the click follows, the toast must read 发布成功, and a second literal 春季运动会 goes to published, whose pics array must have size 2. Afterwards publish(controller, started, send, "春季运动会") does those steps in the same order with the one string, and pics is read from the returned article with the same size check. If the literal is changed to another title, today the field and the lookup disagree until both are changed; afterwards they move together.

For the video test, tapping position 0 today yields record, whose component must be MediaRecorderActivity. With addMedia(send) the same tap and the same shadow call yield the same request, and that assertion still follows directly. In the same way publish hands back the article from which videoUrl is read. One visible difference is that a missing success toast now fails inside publish, with the calling test one frame up the stack, which still shows which kind of news failed.

No new test case is needed, because the two existing tests exercise both helpers on both screens. They should keep pinning the success toast for each kind of news, the refusal without a title, the recorder being what the video grid opens, and the two listed pictures. The explanatory remarks about the asynchronous upload and about what the grid tap opens belong with the helpers, so that they are stated once and cover both screens. No import changes, since EditText, GridView and JsonObject are all still used.

@@ -203,6 +203,32 @@
 		return article;
 	}
 
+	/**
+	 * Taps the first cell of the send screen's media grid, which opens the image picker for picture
+	 * news and the recorder for video news. Returns the started request; its intent is what
+	 * receiveResult needs to hand the media back.
+	 */
+	static ShadowActivity.IntentForResult addMedia(Activity send) {
+		((GridView) send.findViewById(R.id.gdvSendNewsPics)).performItemClick(null, 0, 0);
+		return shadowOf(send).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Enters the title on a send screen that already has its media and text, sends the news and
+	 * checks that it succeeds. The same title is then looked for by published, whose article is
+	 * returned.
+	 */
+	static JsonObject publish(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult started,
+			Activity send, String title) throws Exception {
+		((EditText) send.findViewById(R.id.edtSendNewsTitile)).setText(title);
+		// With a title, the upload runs asynchronously, and isFinishing marks when publishing has
+		// completed.
+		send.findViewById(R.id.txtSendNews).performClick();
+		TestServer.await(send::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return published(controller, started, send, title);
+	}
+
 	@Test
 	public void anEmptyGallerysFolderListClosesWhenItsEntryIsTapped() {
 		// An empty list makes every query return an empty cursor; registering under
@@ -233,10 +259,8 @@
 		// The send screen must show the name of the saved school 24.
 		assertEquals("松溪市教育研究院", ((TextView) send.findViewById(R.id.txtSendNewsSchool)).getText().toString());
 
-		((GridView) send.findViewById(R.id.gdvSendNewsPics)).performItemClick(null, 0, 0);
-		// Tapping the first grid cell opens the image picker, whose intent is then used to build
-		// it by hand.
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		// The image picker is built by hand from the intent the tap starts.
+		ShadowActivity.IntentForResult pick = addMedia(send);
 		ImageSelectActivity gallery = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
 		GridView album = (GridView) gallery.findViewById(R.id.gdvAlbum);
 		// Three files give three thumbnails once the picker's query has run.
@@ -260,14 +284,7 @@
 		send.findViewById(R.id.txtSendNews).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-		((EditText) send.findViewById(R.id.edtSendNewsTitile)).setText("春季运动会");
-		// With a title, the upload runs asynchronously, and isFinishing marks when publishing has
-		// completed.
-		send.findViewById(R.id.txtSendNews).performClick();
-		TestServer.await(send::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		JsonArray pics = published(controller, started, send, "春季运动会").getAsJsonArray("pics");
+		JsonArray pics = publish(controller, started, send, "春季运动会").getAsJsonArray("pics");
 		assertEquals(2, pics.size());
 		for (int i = 0; i < 2; i++) {
 			// Picture URLs keep the picking order, so picture i is compared with file i, and equal
@@ -283,8 +300,7 @@
 		ShadowActivity.IntentForResult started = plus(controller, R.id.imgAddVideoNews);
 		SendVideoNewsActivity send = Robolectric.buildActivity(SendVideoNewsActivity.class, started.intent).setup().get();
 
-		((GridView) send.findViewById(R.id.gdvSendNewsPics)).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult record = shadowOf(send).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult record = addMedia(send);
 		assertEquals(MediaRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
 		// the recorder's part: a file in Movies/StuTeacher, whose first frame the device decodes
 		File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -302,13 +318,9 @@
 		// return it.
 		shadowOf(send).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
 
-		((EditText) send.findViewById(R.id.edtSendNewsTitile)).setText("合唱比赛");
 		((EditText) send.findViewById(R.id.edtSendNewsContext)).setText("比赛的录像");
-		send.findViewById(R.id.txtSendNews).performClick();
-		TestServer.await(send::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		JsonObject article = published(controller, started, send, "合唱比赛");
+
+		JsonObject article = publish(controller, started, send, "合唱比赛");
 		String videoUrl = article.get("videoUrl").getAsString();
 		assertTrue(videoUrl.startsWith("http://video.media-host.example/AndroidVideo_"));
 		// The downloaded video must equal the recorded bytes exactly.
